On form screens, the engine's navigation requests are all carried out in full. A double tap on a navigating element therefore builds the routing data and routes the same target twice on the tap path, and probably opens and pays for the same screen twice.

A request that merely repeats the one just carried out (same code, title and URL, within about half a second) should cost next to nothing and open nothing. Requests for a different target, later requests, and the first request after returning to the form must still open their target straight away, with the same data as today.

The work I want to save sits in navigationProvider. Each time the engine calls it, the lambda allocates a Bundle, fills in the title and URL, constructs a Router over the activity and routes the code. Nothing in the lambda asks whether the same request was served a moment ago. Two quick taps on one element, if the engine reports both, give two complete passes.

This is no tight loop, and I don't want to pretend that it is. It is, however, the path behind every navigation the engine requests, and the Bundle is the cheapest part of it. What follows route is probably a whole new screen. If the target is another form of this family, its onCreate resolves ZensatorDynamicFormData from Koin and builds a ZensatorGenericForm before the base class even starts. Doing that twice for one intention is the waste worth removing.

The obvious micro-optimisation would be to keep one Router and one Bundle in fields and refill them. I decide against it. The Router receives its data in the constructor, and whether it copies the Bundle or holds on to it would have to be checked; if it holds on to it, refilling would alter data already handed over. It would also save only two small allocations while still opening the second screen. Dropping the redundant request saves everything.

A request is a repeat when its code, title and URL all equal those of the last one carried out and less than 500 milliseconds have passed since. I compare all three because all three reach the target: the same code with another URL may well be a different page. The comparison uses Objects.equals, so a missing title or URL matches only another missing one. The code is held as a plain Object, since equality is all I need from it.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither stretch nor shrink the window. The sentinel for no remembered navigation is -1, a value that clock does not return. It is checked explicitly, because subtracting it soon after boot could otherwise look like a recent navigation.

I record the navigation after route returns, not before. If route throws, nothing new is remembered and another attempt is not swallowed. It also means that the window begins once the thread is free again. A second tap that waited in the queue while the first was being routed is still judged against a fresh timestamp, however long routing took.

A dropped request does not refresh the timestamp. If it did, someone tapping steadily on an element whose target failed to appear could be locked out for as long as they kept tapping. With the window measured from the last navigation actually carried out, steady tapping gets through again after half a second.

The record is cleared in onResume. Someone who opens a target, goes straight back and taps the same element again means it, even if all of that fits inside the window. The clock alone also has to suffice, because a code may lead to something that never pauses this activity, such as a dialog; that is why I don't block navigation until the next resume. Such a flag could stay set forever.

Take a request with code "HELP", title "Help" and URL "faq", arriving twice, with the second 120 milliseconds after the first has been routed. Under the present lines both calls build a Bundle and a Router, and route runs twice with "HELP". Under the new lines the first call does exactly that and is remembered. The second finds three equal values and 120 below 500, and returns before any Bundle exists.

Now let the second request carry the URL "contact" instead, still 120 milliseconds later. Present and new lines agree: both route it, with "contact" under "url". The same holds for an identical request 500 milliseconds after the first, since the comparison is strict and 500 is not less than 500. The title and url keys and the order of the routing steps stay as they are.

ZensatorFormBuilderActivity extends this class and overrides onCreate and the form code accessors, none of which change signature. The type and name of navigationProvider stay too, so whoever hands it to the engine is unaffected. The new fields and helpers are private and cannot collide with a subclass. A subclass that overrides onResume has to call super, which Android demands anyway. I assume that the engine calls the provider on the main thread, as navigation from taps normally is; that is worth confirming, because the fields are not synchronised.

A test should pin down the count of routed requests: one for two identical requests inside the window, two when code, title or URL differs, two when the window has elapsed, and two when the activity is resumed in between. It should also cover equal requests without a title or URL, and a route that throws, after which an immediate retry must still be routed. Advancing the system clock under Robolectric would make those cases deterministic without any real waiting.

@@ -8,6 +8,7 @@
 package com.dalbetra.banksmart.android.core.formbuilder.dynamicform.zensator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Objects;
+
 /**
  * Base of the screens whose form the Zensator form engine draws into the generic form container:
  * the engine (fed by {@link ZensatorDynamicFormData} of this screen), the storage the flow keeps
@@ -36,6 +39,15 @@
 public abstract class ZensatorAppActivity extends BaseActivity<ActivityGenericContainerBinding>
         implements FormLifecycleListener {
 
+    /**
+     * For this many milliseconds after a navigation, a request for the same target counts as a
+     * repeat of it: long enough for a double tap, short enough not to swallow a deliberate retry.
+     */
+    private static final long REPEATED_NAVIGATION_WINDOW_MS = 500L;
+
+    /** Value of {@link #lastNavigationTime} while no navigation is remembered. */
+    private static final long NO_NAVIGATION = -1L;
+
     protected final ZensatorDataStorage zensatorDataStorage = ZensatorDataStorage.getInstance();
 
     /** Id under which this flow's values are stored; a subclass sets it when the flow starts. */
@@ -44,14 +56,24 @@
     /** Whether the engine focuses the first field once the form is drawn. */
     protected boolean enableAutoFocus = false;
 
-    /** Opens the screen a navigation names: its code is routed, with its title and URL as data. */
+    /**
+     * Opens the screen a navigation names: its code is routed, with its title and URL as data. A
+     * request that only repeats the navigation just made is dropped before any of that work.
+     */
     protected final NavigationProvider navigationProvider = navigator -> {
-        // Each navigation gets a new Router over this activity, with the target's title and URL
-        // under "title" and "url".
+        String title = navigator.getTitle();
+        String url = navigator.getUrl();
+        if (isRepeatedNavigation(navigator.getCode(), title, url)) {
+            return;
+        }
+        // Each navigation carried out gets a new Router over this activity, with the target's
+        // title and URL under "title" and "url".
         Bundle data = new Bundle();
-        data.putString("title", navigator.getTitle());
-        data.putString("url", navigator.getUrl());
+        data.putString("title", title);
+        data.putString("url", url);
         new Router(this, data).route(navigator.getCode());
+        // Remembered only now, so that a navigation that failed can be retried at once.
+        rememberNavigation(navigator.getCode(), title, url);
     };
 
     /**
@@ -66,6 +88,14 @@
      */
     private String formCode = "";
 
+    /** Target of the last navigation carried out; only meaningful while its time is set. */
+    private Object lastNavigationCode;
+    private String lastNavigationTitle;
+    private String lastNavigationUrl;
+
+    /** When the last navigation was carried out, in milliseconds since boot. */
+    private long lastNavigationTime = NO_NAVIGATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The engine is built before super.onCreate runs, so it is already set during the base
@@ -74,6 +104,32 @@
                 () -> DefinitionParametersKt.parametersOf(this));
         zensatorGenericForm = new ZensatorGenericForm(formData);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, a request for the same target is a new one, however soon it comes.
+        lastNavigationTime = NO_NAVIGATION;
+    }
+
+    /** Whether the same target was already opened within the last moments. */
+    private boolean isRepeatedNavigation(Object code, String title, String url) {
+        if (lastNavigationTime == NO_NAVIGATION) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNavigationTime;
+        return elapsed < REPEATED_NAVIGATION_WINDOW_MS
+                && Objects.equals(code, lastNavigationCode)
+                && Objects.equals(title, lastNavigationTitle)
+                && Objects.equals(url, lastNavigationUrl);
+    }
+
+    private void rememberNavigation(Object code, String title, String url) {
+        lastNavigationCode = code;
+        lastNavigationTitle = title;
+        lastNavigationUrl = url;
+        lastNavigationTime = SystemClock.elapsedRealtime();
     }
 
     public String getFormCode() {
